The PdfRenderer shadow's page rendering is more permissive than the platform. On a device, rendering rejects a bitmap that is not ARGB_8888, a clip that reaches outside the bitmap, a transform with perspective, and a render mode that is not exactly one of display or print. The shadow accepts all of these and draws anyway, so a scanner bug that would crash on a phone passes under Robolectric. It also ignores the render mode, and it copies and rewrites every pixel of the bitmap even when only a small clip is drawn. Rendering should reject what the platform rejects, honour the display or print choice, and touch only the pixels inside the clip.

Today `ShadowPage.render` works like this. It copies every pixel of the destination `Bitmap` into a full-size `BufferedImage`. It draws the page into a second full-size transparent layer, clipped to `destClip` or to the whole bitmap. It composites that layer over the copy and writes every pixel back. The transform, if there is one, is read with `getValues` and turned into an `AffineTransform` from the six affine entries. The three perspective entries are read but never looked at. `renderMode` is accepted and never used. PDFBox is called through the two-argument `renderPageToGraphics(this.index, graphics)`.

Because the shadow replaces the whole `render` method, it also drops the argument checks that `PdfRenderer.Page.render` probably makes in Java before it reaches PDFium. A test that runs the scanner through this shadow therefore cannot catch four kinds of misuse.

The first is a bitmap in a config other than ARGB_8888. Here its pixels go through the int round trip and come back degraded instead of being refused.

The second is a clip that sticks out of the bitmap. Java2D clips it silently.

The third is a perspective matrix. Its perspective row is simply dropped.

The fourth is a render mode of 0, 3 or anything else. It renders like any other value. The point of the shadow is to let the scanner run unchanged and be tested honestly, so this permissiveness is a real gap.

I want the checks to happen before any pixel is read, so that a rejected call leaves the bitmap exactly as it was. I put the config, clip-bounds and render-mode checks in a small static helper that `render` calls first.

For the matrix, I do not use `Matrix.isAffine`, which may or may not behave under Robolectric's graphics mode. I reuse the `getValues` call the method already makes. The conversion moves into a helper that reads the nine values, throws `IllegalArgumentException` when `MPERSP_0` or `MPERSP_1` is non-zero or `MPERSP_2` is not 1, and otherwise builds the same `AffineTransform` from the same six entries as before. It runs right after the other checks, so it is also before the bitmap is touched. The exceptions are `IllegalArgumentException`, like the existing "Invalid page index" check in `openPage`, and their messages are in the same plain style.

For the render mode, the check accepts exactly `RENDER_MODE_FOR_DISPLAY` or `RENDER_MODE_FOR_PRINT` and nothing else. A value with both bits set equals neither constant, so it is rejected as well. Honouring the mode means telling PDFBox what the page is drawn for. PDFBox 2.x has a `RenderDestination` with `VIEW` and `PRINT`, and a `renderPageToGraphics` overload that takes scale factors and a destination. With that overload, print-only or screen-only annotations and optional content follow the mode. Passing scale 1 and 1 keeps the geometry of the two-argument call, whose own scale is 1, so our transform stays the only one in play. Display maps to `VIEW` and print to `PRINT`. This needs one new import and nothing outside the library the file already loads. The exact behaviour still has to be checked against the PDFBox version the build pulls in.

The third part is the pixel work. PDFium writes only inside the clip. The shadow gets the same visible effect, but it pays for two full-size ARGB images and a full-size int array on every call. It also sends every pixel outside the clip through `setRGB`/`getRGB` and the compositor for nothing.

Once the clip is known to lie inside the bitmap, I can size the pixel array, the copy and the layer to the clip alone. `getPixels` and `setPixels` then take the clip's `left` and `top` as their offsets and the clip width as stride. The layer itself now bounds the drawing, so `setClip` is no longer needed.

The coordinate system has to follow. With a transform, the matrix maps page points to bitmap pixels, and the layer's origin is now the clip's corner. So I translate by minus `clip.left` and minus `clip.top` before applying the transform. Without a transform, the old code translated to the clip's corner and scaled to fill the clip. In layer space that translation cancels out, and only the scale by clip width over `getWidth()` and clip height over `getHeight()` remains. The comment about the transparent layer and the absent background stays true and stays. The method's javadoc gets rewritten to say that only the clip's pixels are touched, that bad arguments are rejected, and that the mode is honoured.

The clip can be empty. Before, an empty clip or one with `left` at or beyond `right` just produced a zero or negative `setClip`, and nothing was drawn. Now it would size arrays and images by zero or negative amounts and throw. So after validation, `render` returns at once when `clip.isEmpty()`, and the bitmap stays untouched as before. The bounds check passes such a clip as long as its edges are inside the bitmap, which matches the old silent no-op.

Take an ARGB_8888 bitmap of 200 by 100, no transform, and a clip of Rect(0, 0, 100, 50) on a 612 by 792 point page. Today the method allocates 20000 ints, two 200 by 100 images, scales by 100/612 and 50/792 after translating by zero, and writes back all 20000 pixels. With the new lines it allocates 5000 ints and two 100 by 50 images, scales by the same factors, and writes back only the 100 by 50 block at (0, 0). The pixels inside come out the same and the ones outside are never read.

With the same bitmap and a clip of Rect(50, 0, 250, 100), today the right edge is clipped away silently and the page is drawn into columns 50 to 199. Under the new lines, `right` of 250 exceeds the width of 200, so `render` throws before touching the bitmap. A `renderMode` of 0 behaves the same way: today it draws, afterwards it throws.

Callers that already use the API correctly, which on a device they must, see no difference in geometry. The import test registers the shadow through `@Config(shadows = ...)` and does not name anything I change. The public shape of `render` and of the class stays as it is.

The tests should cover each rejection: a RGB_565 bitmap, a clip past each edge, a perspective matrix, and modes 0 and 3. Each should throw `IllegalArgumentException` and leave a pre-filled bitmap's pixels unchanged. A render into a sub-clip should leave a sentinel colour outside the clip intact and give the same pixels inside as a full render with an equivalent transform. An empty clip should also leave the bitmap untouched.

@@ -18,6 +18,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -112,36 +113,45 @@
         }
 
         /**
-         * Draws the page over the bitmap's pixels, through the transform (page points to bitmap
-         * pixels) or, without one, scaled to fill the clip or the whole bitmap.
+         * Draws the page over the bitmap's pixels inside the clip (or the whole bitmap), through
+         * the transform (page points to bitmap pixels) or, without one, scaled to fill the clip or
+         * the whole bitmap. Pixels outside the clip are neither read nor written. Like the
+         * platform, it rejects a bitmap that is not ARGB_8888, a clip reaching outside the bitmap,
+         * a transform with perspective and a render mode other than exactly display or print; the
+         * mode decides whether content meant for the screen or for print is drawn.
          */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
             int width = destination.getWidth();
             int height = destination.getHeight();
-            int[] pixels = new int[width * height];
-            destination.getPixels(pixels, 0, width, 0, 0, width, height);
-            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            image.setRGB(0, 0, width, height, pixels, 0, width);
+            checkRenderArguments(destination, destClip, renderMode);
+            AffineTransform pageToPixels = transform != null ? toAffineTransform(transform) : null;
+            Rect clip = destClip != null ? destClip : new Rect(0, 0, width, height);
+            if (clip.isEmpty()) {
+                return;
+            }
+            int clipWidth = clip.width();
+            int clipHeight = clip.height();
+            int[] pixels = new int[clipWidth * clipHeight];
+            destination.getPixels(pixels, 0, clipWidth, clip.left, clip.top, clipWidth, clipHeight);
+            BufferedImage image = new BufferedImage(clipWidth, clipHeight, BufferedImage.TYPE_INT_ARGB);
+            image.setRGB(0, 0, clipWidth, clipHeight, pixels, 0, clipWidth);
             // The page is drawn on a transparent layer (PDFBox clears its area first), then laid
             // over the bitmap: like PDFium, rendering paints no background of its own.
-            BufferedImage layer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            BufferedImage layer = new BufferedImage(clipWidth, clipHeight, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = layer.createGraphics();
             graphics.setBackground(new Color(0, 0, 0, 0));
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            Rect clip = destClip != null ? destClip : new Rect(0, 0, width, height);
-            graphics.setClip(clip.left, clip.top, clip.width(), clip.height());
-            if (transform != null) {
-                float[] values = new float[9];
-                transform.getValues(values);
-                graphics.transform(new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
-                        values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]));
+            // The layer covers the clip alone: its origin is the clip's top left bitmap pixel.
+            if (pageToPixels != null) {
+                graphics.translate(-clip.left, -clip.top);
+                graphics.transform(pageToPixels);
             } else {
-                graphics.translate(clip.left, clip.top);
-                graphics.scale((double) clip.width() / getWidth(), (double) clip.height() / getHeight());
+                graphics.scale((double) clipWidth / getWidth(), (double) clipHeight / getHeight());
             }
             try {
-                this.renderer.pageRenderer.renderPageToGraphics(this.index, graphics);
+                this.renderer.pageRenderer.renderPageToGraphics(this.index, graphics, 1, 1,
+                        toRenderDestination(renderMode));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             } finally {
@@ -150,8 +160,39 @@
             Graphics2D composite = image.createGraphics();
             composite.drawImage(layer, 0, 0, null);
             composite.dispose();
-            image.getRGB(0, 0, width, height, pixels, 0, width);
-            destination.setPixels(pixels, 0, width, 0, 0, width, height);
+            image.getRGB(0, 0, clipWidth, clipHeight, pixels, 0, clipWidth);
+            destination.setPixels(pixels, 0, clipWidth, clip.left, clip.top, clipWidth, clipHeight);
+        }
+
+        // The checks the platform makes before rendering, which this shadow replaces as a whole.
+        private static void checkRenderArguments(Bitmap destination, Rect destClip, int renderMode) {
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Bitmap must be ARGB_8888");
+            }
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("Clip must lie inside the bitmap");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Render mode must be for display or for print");
+            }
+        }
+
+        // Page points to bitmap pixels; a matrix with perspective has no Java2D equivalent.
+        private static AffineTransform toAffineTransform(Matrix transform) {
+            float[] values = new float[9];
+            transform.getValues(values);
+            if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0 || values[Matrix.MPERSP_2] != 1) {
+                throw new IllegalArgumentException("Transform must be affine");
+            }
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+                    values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
+
+        // Display draws what is meant for the screen, print what is meant for paper.
+        private static RenderDestination toRenderDestination(int renderMode) {
+            return renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT ? RenderDestination.PRINT : RenderDestination.VIEW;
         }
 
         @Implementation
